The consumption list can only be exported as a whole. Export always writes every row that matches the current search filter, so a user who ticks a few records in the table still gets the full filtered set in the spreadsheet. Export should accept the ids of the selected records and write just those rows. When no ids are given, it should keep exporting the whole filtered list as it does today.

Today `export` takes only a `SrWriteEnergyConsumption` built from the query string. It passes that straight to `selectSrWriteEnergyConsumptionList` and writes the result through `ExcelUtil`. The only way to narrow the export is the search filter. Nothing lets a caller name particular records. Yet the same controller already works with explicit id sets: `remove` takes a comma-separated `Long[]` in the path. The table that drives both actions probably has row selection already, but that selection has no meaning for export.

The least intrusive fix is an optional `ids` request parameter on the existing `/export` endpoint, declared as `@RequestParam(value = "ids", required = false) Long[] ids`. Spring splits a value like `3,7` into an array the same way the path variable in `remove` is split. That keeps the two endpoints consistent for the front end. I choose an explicit `@RequestParam` over relying on implicit binding because the entity argument is also bound from the query string, and I want no doubt about which parameter receives `ids`. I also do not add a new service method such as a select-by-ids query. The service interface lives elsewhere and is shared. Looping over `selectSrWriteEnergyConsumptionById`, which `getInfo` already uses, gives the same rows without touching it. A selection is a handful of rows, so one lookup per id is fine.

There are some edge cases. An id that no longer exists returns null from the lookup. I skip it rather than hand `ExcelUtil` a null element. Rows come out in the order the ids were given. A repeated id produces a repeated row, and that is acceptable for an explicit selection. When `ids` is present, the search filter is ignored: the selection already says exactly which rows are wanted. When `ids` is missing or empty, the code falls through to the filtered list unchanged, so current callers get exactly what they get today. The existing comment about export writing every matching row has to say that this holds only without ids.

The new code needs `ArrayList` for the collected rows and `RequestParam` for the annotation, so both imports are part of the change. The permission check, the `@Log` entry, the sheet name "consumption" and the `exportExcel` call stay as they are.

Take `/sirui/consumption/export?ids=3,7` as an example. Today the `ids` parameter has nothing to bind to, so every row matching the (empty) filter is exported. With the new lines, only records 3 and 7 are exported, in that order. A plain `/sirui/consumption/export?name=x`, with whatever filter fields the entity has, behaves the same before and after. A test should pin down three things: the selected-ids case, skipping of a missing id, and the unchanged result when `ids` is absent.

@@ -16,6 +16,7 @@
 import com.ruoyi.project.sirui.domain.SrWriteEnergyConsumption;
 import com.ruoyi.project.sirui.service.ISrWriteEnergyConsumptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,11 +62,30 @@
     @PreAuthorize("@ss.hasPermi('sirui:consumption:export')")
     @Log(title = "耗能工质", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(SrWriteEnergyConsumption srWriteEnergyConsumption)
+    public AjaxResult export(SrWriteEnergyConsumption srWriteEnergyConsumption,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Export runs the same filter without startPage, so it writes every matching row, not just
-        // one page.
-        List<SrWriteEnergyConsumption> list = srWriteEnergyConsumptionService.selectSrWriteEnergyConsumptionList(srWriteEnergyConsumption);
+        List<SrWriteEnergyConsumption> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Export only the selected rows, in the order given; ids that no longer exist are
+            // skipped and the search filter is ignored, e.g. /sirui/consumption/export?ids=3,7.
+            list = new ArrayList<SrWriteEnergyConsumption>();
+            for (Long id : ids)
+            {
+                SrWriteEnergyConsumption row = srWriteEnergyConsumptionService.selectSrWriteEnergyConsumptionById(id);
+                if (row != null)
+                {
+                    list.add(row);
+                }
+            }
+        }
+        else
+        {
+            // Without ids, export runs the same filter without startPage, so it writes every
+            // matching row, not just one page.
+            list = srWriteEnergyConsumptionService.selectSrWriteEnergyConsumptionList(srWriteEnergyConsumption);
+        }
         ExcelUtil<SrWriteEnergyConsumption> util = new ExcelUtil<SrWriteEnergyConsumption>(SrWriteEnergyConsumption.class);
         return util.exportExcel(list, "consumption");
     }
